When the AR activity cannot be started, the screen shows a download text and link, and then the user can only wait for a package install to be noticed. If the extension becomes usable in any other way, nothing on the download prompt lets them try again. Let the user retry from that prompt. A successful retry should clear the prompt away. A further failure should say so in words, with different wording if an install was noticed while the screen was open. Repeated failures should no longer stack up copies of the same text and link.

The constructor asks the proxy to start the AR activity when metaioObjects is not null, and calls showDownloadLink when that call returns false. showDownloadLink then puts an explanation and a link into contentLayout. Neither of those views starts anything again: the explanation is plain text, and the link only opens its URL. From the prompt itself, the user has no route back to the AR content.

The existing way back is the package receiver. The class comment says a later install retries the start and adds a run button, and I know MetaioPackageReceiver calls startArActivity with this screen's own values. That covers the expected path, where the user follows the link and installs while the screen is open. It depends on a broadcast, though. A start that failed for a passing reason, or an extension that was present but disabled and has since been enabled, probably produces no event that the receiver acts on.

A second weakness sits in the same method. Its comment states that every call appends two views and that repeated failures add repeated pairs. The download click listener also calls it. If I simply put a retry button on the prompt and call the method again on failure, each unsuccessful tap makes the screen longer by another explanation, another link and another button. So the retry cannot be done properly without making the prompt something the screen shows once and then reuses.

I therefore want the prompt to be a unit of its own: a vertical LinearLayout inside contentLayout, kept in a field and null until the first failure. The explanation and link move into it unchanged in wording and order, followed by the button and a status text. Holding them in one container means a successful retry can hide everything with one visibility change, without remembering each view or touching whatever else is in contentLayout.

The alternative the code suggests is to clear contentLayout before every rebuild. I reject that because the field is open to the package and the receiver probably puts its run button there. Clearing it would delete that button, while extensionInstalled, which exists so that the button is added at most once, would stop it from coming back. Hiding only the download section leaves the run button alone.

Another option is to show the run button from the beginning. That button belongs to the install path, and its presence is tied to extensionInstalled. Setting the flag early to reuse it would claim an install that never happened. A separate button inside the prompt keeps both meanings intact. After an install both controls may be on screen together, which is slightly redundant but harmless, since each simply asks for another start.

A retry has to use the same inputs as the first attempt, or the two could drift apart. I move the long startArActivity call into one private method that the constructor and the button share. It passes the same listener, objects, flag, enabled state and freshly built footer data as the constructor does today, and returns the proxy's answer. The constructor keeps its null check, so a model without triggers still attempts no start and shows no prompt.

Failure needs a visible answer. With the duplicates gone, a second failure would otherwise change nothing on screen, and the user could not tell a failed attempt from a dead button. The first call to showDownloadLink builds the section with the status text hidden, because the explanation is enough at that point. Any later call finds the section already there, sets the status text and makes it visible. The download click listener benefits as well, because it goes through the same method and its failure is reported in place instead of by another pair of views.

The wording can be a little more helpful because the screen already knows one relevant fact. When extensionInstalled is true, the receiver has noticed an install, so telling the user to check the installation would be misleading; the text then says the extension was installed but could not be started. When it is false, that only means no install was noticed while this screen was open, not that the extension is absent. For that case I word the text as a request to check that it is installed. The choice is made at each failure, so an install between two attempts is reflected in the next message.

Take a start that fails in the constructor and then fails twice more through the listener. Under the present lines contentLayout gains two views each time, so these calls leave six: three explanations and three identical links. Under the new lines the first failure contributes one child, the section, which holds four views with the status text gone. The second and third failures add nothing; they only update and show the status text.

Now take a first start that returns false and a retry that returns true. At present no retry can come from the prompt, and the explanation and link stay in contentLayout because nothing in the method removes them. With the change, the tap calls the proxy again, gets true, and sets the section to gone. The screen is then left without a prompt, as it is when the first start succeeds. Should the run button later fail, showDownloadLink makes the same section visible again together with the status text, which is accurate because that is a further failure.

Some limits I accept. A start made by the receiver itself does not go through the new method, so the prompt stays visible after it, as it does now. Two failures in a row with the same install state leave the same message on screen, so the second tap looks no different from the first; counting attempts in the text seems more noise than help. The result relies on the proxy's boolean being an honest report of whether the start went through, which the constructor already assumes.

Layout should barely shift. The link view is added without explicit parameters today, and a vertical LinearLayout gives such children full width and wrapped height, so moving it into a nested vertical LinearLayout gives it the same defaults. The button takes margin above and below, the same spacing the receiver uses for its own button. Button is the only new import; the click listener type is nested in View, which is already imported. Several comments need correcting too: the class summary, the notes on metaioObjects, extensionInstalled and margin, and above all the description of showDownloadLink, which would otherwise still promise repeated pairs.

A test should use a proxy whose answer can be set. With false it should find one section in contentLayout with the status text gone, and after further failures still one section, now with the status text visible. Switching extensionInstalled between failures should change the message. Switching the proxy to true and tapping the button should leave the section gone, and another failure should bring back the same instance. A model without triggers should still make no start attempt and show no section, and a successful first start should leave contentLayout empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that passes the model's triggers to an AR activity through ClientProxy. The
  * constructor lays out the header and question text and converts the triggers. It then tries to
- * start the activity and, if that fails, appends a download explanation and link. A package
- * receiver registered at the end lets a later install retry the start and add a run button, and
- * release unregisters it. The AR side reports back through the ActionListener callbacks, which
- * finish the screen, report a cancel, or raise an error.
+ * start the activity and, if that fails, shows a download section with an explanation, a link and
+ * a button that tries the start again. A package receiver registered at the end lets a later
+ * install retry the start and add a run button, and release unregisters it. The AR side reports
+ * back through the ActionListener callbacks, which finish the screen, report a cancel, or raise
+ * an error.
  */
 package com.zenlaro.client.android.screens;
 
@@ -20,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,18 +50,29 @@
 
     final MetaioModel screenModel3;
     /**
-     * Null when the model has no triggers. The package receiver and the download click listener
-     * also read this when they retry the start.
+     * Null when the model has no triggers. The package receiver, the download click listener and
+     * the retry button also read this when they retry the start.
      */
     MetaioObject[] metaioObjects;
     /**
-     * Set by the package receiver so that the run button is added at most once.
+     * Set by the package receiver so that the run button is added at most once. It also selects
+     * the wording of the status text after a failed retry.
      */
     boolean extensionInstalled = false;
     LinearLayout contentLayout;
     /**
+     * Holds the download explanation, the link, the retry button and the status text. Null until
+     * a start fails for the first time, and hidden while the last retry from it was successful.
+     */
+    private LinearLayout downloadSection;
+    /**
+     * Tells the user that a further start attempt failed. Created together with downloadSection
+     * and hidden until then.
+     */
+    private TextView retryStatusTextView;
+    /**
      * Eight density-independent pixels converted to pixels, used as vertical spacing around the
-     * download text and the run button.
+     * download text, the retry button and the run button.
      */
     final int margin;
     BroadcastReceiver packageReceiver;
@@ -97,7 +110,7 @@
 
         // With no triggers, no start is attempted and no download link is shown.
         if (this.metaioObjects != null) {
-            if (!proxy.startArActivity(this, this.metaioObjects, this.screenModel3.getArFlag(), this.screenModel3.isArEnabled(), this.buildFooterData())) {
+            if (!tryStartArActivity()) {
                 showDownloadLink();
             }
         }
@@ -116,22 +129,34 @@
     }
 
     /**
-     * Each call appends two views to contentLayout: an explanation text with a bottom margin, then
-     * a text view holding the link. Both the constructor and the download click listener call
-     * this, so repeated failures add repeated pairs.
+     * The first call appends downloadSection to contentLayout and fills it with an explanation
+     * text, a text view holding the link, and the retry controls. The constructor, the download
+     * click listener and the retry button all call this after a failed start, so every later call
+     * reports a further failure: it shows the same section again, now with the status text.
      */
     final void showDownloadLink() {
+        if (this.downloadSection != null) {
+            this.retryStatusTextView.setText(buildRetryStatus());
+            this.retryStatusTextView.setVisibility(View.VISIBLE);
+            this.downloadSection.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.downloadSection = new LinearLayout(getContext());
+        this.downloadSection.setOrientation(LinearLayout.VERTICAL);
+        this.contentLayout.addView(this.downloadSection);
+
         TextView explanationTextView = ViewStyleFactory.createStandardTextView();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(0, 0, 0, margin);
         explanationTextView.setLayoutParams(textParams);
         ViewStyler.applyTextViewStyle(explanationTextView, Color2.BLACK, (byte) 0);
         explanationTextView.setText("Download the required APK");
-        this.contentLayout.addView(explanationTextView);
-
-        // The link goes into its own text view, added to contentLayout after the explanation.
+        this.downloadSection.addView(explanationTextView);
+
+        // The link goes into its own text view, added to downloadSection after the explanation.
         TextView downloadLinkTextView = ViewStyleFactory.createStandardTextView();
-        this.contentLayout.addView(downloadLinkTextView);
+        this.downloadSection.addView(downloadLinkTextView);
         String linkUrl = "https://demo.examplesoft.example/ExamplesoftDistributionService/jar/0/0/856160929/en/Examplesoft_AR_Extension_2-3-0.apk";
         SpannableString s = new SpannableString(linkUrl);
         // Both spans cover the whole string, and the URL span responds to taps only because
@@ -140,6 +165,62 @@
         s.setSpan(new URLSpan(linkUrl), 0, linkUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         downloadLinkTextView.setText(s);
         downloadLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        addRetryControls();
+    }
+
+    /**
+     * Adds the retry button and, below it, the hidden status text to downloadSection.
+     */
+    private void addRetryControls() {
+        Button retryButton = new Button(getContext());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(0, margin, 0, margin);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArActivity();
+            }
+        });
+        this.downloadSection.addView(retryButton);
+
+        this.retryStatusTextView = ViewStyleFactory.createStandardTextView();
+        ViewStyler.applyTextViewStyle(this.retryStatusTextView, Color2.BLACK, (byte) 0);
+        this.retryStatusTextView.setVisibility(View.GONE);
+        this.downloadSection.addView(this.retryStatusTextView);
+    }
+
+    /**
+     * Runs when the retry button is tapped. Only downloadSection is hidden on success, so any
+     * other view in contentLayout, such as the run button, stays.
+     */
+    private void retryArActivity() {
+        if (tryStartArActivity()) {
+            this.downloadSection.setVisibility(View.GONE);
+        } else {
+            showDownloadLink();
+        }
+    }
+
+    /**
+     * extensionInstalled only covers installs noticed while this screen is open, so the other
+     * text asks the user to check instead of claiming that the extension is missing.
+     */
+    private String buildRetryStatus() {
+        if (this.extensionInstalled) {
+            return "The AR extension was installed but could not be started.";
+        }
+        return "The AR extension could not be started. Please check that it is installed.";
+    }
+
+    /**
+     * Asks the proxy to start the AR activity with the current model values and returns whether
+     * that worked. The first attempt and the retry button share this.
+     */
+    private boolean tryStartArActivity() {
+        return ClientProxy.getInstance().startArActivity(this, this.metaioObjects, this.screenModel3.getArFlag(), this.screenModel3.isArEnabled(), this.buildFooterData());
     }
 
     @Override
